The weight reported for backing up or restoring the user permission data counts only the core tables. Tables contributed by extension services are part of the same backup resource, so on an installation with such extensions the reported weight is smaller than the work involved, and a progress display based on it can run ahead of what is really done. Both weights should also include the tables of the installed extensions, at the same rate as core tables. Installations without extension tables must keep today's weight, and the set of tables in the resource definition must stay the same.

The resource definition and the weights disagree about what belongs to this resource. `getResources` adds `eaclTableName` under the "*" key and then walks every extension service, adding whatever `getTablesName()` returns under the same key. Both weight methods return `(eaclTableName.length) * 15 + 30`, which knows nothing of those extra tables. The comment in the backup weight spells out the rate: 15 per core table plus 30 for the VFS step. So the definition is complete and the estimate of its cost is not.

With the 13 core tables mentioned in that comment, the present formula gives 13 * 15 + 30 = 225. Suppose two extension services contribute three tables and one table. The definition then holds 17 tables, but the weight is still 225. Counting every table at the same rate gives 17 * 15 + 30 = 285, which is what the new lines return. The 60 missing units are the part of the job a progress bar would have to absorb somewhere, probably by reaching its end while extension tables are still being copied. This assumes the backup and restore loops advance by 15 for each table whatever its origin, which the rate in the comment suggests and which is worth confirming against those loops.

The cause is that the walk over the extension services lives inline in `getResources`, where nothing else can use it. I move it into a private `getExtendTableNames` that returns the names as one list, in service order, and let both the definition and the weight draw on it. Copying the loop into the weight methods would work today, but then two places would have to agree on which services and which null or empty arrays count, and that kind of drift is what produced this gap.

For the definition, the names now go to `addTables` in a single call instead of one call per service. That method already has to accumulate under "*", because the core tables go in first under the same key, so the resulting tables and their order should not change. I keep the rule that nothing is added when there are no extension tables, and a service that returns null or an empty array still contributes nothing.

I considered taking the backup count from the definition that `getResources` builds, since that is the list the backup is meant to follow. The trouble is ordering: a weight could then be had only after `getResources` has run, whereas today it can be asked for at any time. Asking the extension manager directly keeps the weight independent of that. If an extension names a table that is already in the core list, my count includes it twice. Whether the definition collapses such a duplicate depends on `addTables`, and I do not try to second-guess it.

The restore side has a similar choice. A backup taken elsewhere may hold a different set of extension tables, so counting the tables recorded in the backup would be more exact. I am not sure that record is already loaded when the framework asks for the weight, and failing there would be far worse than a slightly wrong progress bar. I therefore use the installed extensions for both directions and say in the comment that the restore figure is an estimate when the two sets differ. It can be too high for a backup with fewer extension tables, but where the sets match it is right.

Several things stay as they are. A null context still throws, a request without any EACL id still weighs 0, and several EACL ids still yield one weight. With no extension tables the formula reduces to the present one and gives 225 again. The comment on `eaclTableName` claims a weight of 30 before `initTableNames` runs; that now holds only without extensions, so I correct it too.

A test should pin the weight with no extension services, with services returning null and empty arrays, and with the three-plus-one case above, for both backup and restore. It should also check that the definition from `getResources` lists the core tables followed by the extension tables, since that is the code being rearranged.

@@ -135,8 +135,9 @@
 	private Cluster cluster;
 
 	/**
-	 * Stays empty until initTableNames runs after injection, so a weight computed before then
-	 * would be 0 * 15 + 30 = 30.
+	 * Core tables only; extension tables come from getExtendTableNames. Stays empty until
+	 * initTableNames runs after injection, so a weight computed before then would be
+	 * 0 * 15 + 30 = 30 when no extension adds tables.
 	 */
 	private String[] eaclTableName = new String[0];
 
@@ -259,14 +260,9 @@
 			BackupTableInfoImpl meta = new BackupTableInfoImpl();
 			meta.addTables("*", eaclTableName);
 
-			ExtendPmService[] allExtendPmService = extendManager.getAllExtendPmService();
-			if (allExtendPmService != null && allExtendPmService.length > 0) {
-				for (ExtendPmService service : allExtendPmService) {
-					String[] tablesName = service.getTablesName();
-					if (tablesName != null && tablesName.length > 0) {
-						meta.addTables("*", tablesName);
-					}
-				}
+			List<String> extendTables = getExtendTableNames();
+			if (!extendTables.isEmpty()) {
+				meta.addTables("*", extendTables.toArray(new String[extendTables.size()]));
 			}
 
 			meta.addVfsFile(new String[] { "/root/products/eacl/*" });
@@ -356,9 +352,9 @@
 			if (!StrFunc.compareStr("EACL", strResId.getModuleId())) {
 				continue;
 			}
-			// Returns on the first EACL id: 15 per core table plus 30 for the VFS step, e.g. 13 *
-			// 15 + 30 = 225. Extension tables are not counted here.
-			return (eaclTableName.length) * 15 + 30;
+			// Returns on the first EACL id, e.g. 13 core tables and 4 extension tables give 17 *
+			// 15 + 30 = 285.
+			return getResourceWeight();
 		}
 		return 0;
 	}
@@ -377,11 +373,38 @@
 				continue;
 			}
 			// Computed the same way as the backup weight; any number of EACL ids still yields one
-			// weight.
-			return (eaclTableName.length) * 15 + 30;
+			// weight. It counts the extensions installed now, so it is an estimate when the backup
+			// holds other extension tables.
+			return getResourceWeight();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 15 per core or extension table plus 30 for the VFS step.
+	 */
+	private int getResourceWeight() {
+		return (eaclTableName.length + getExtendTableNames().size()) * 15 + 30;
+	}
+
+	/**
+	 * Collects the tables of all extension services in service order; empty if there are none.
+	 */
+	private List<String> getExtendTableNames() {
+		List<String> list = new ArrayList<String>();
+		ExtendPmService[] allExtendPmService = extendManager.getAllExtendPmService();
+		if (allExtendPmService != null) {
+			for (ExtendPmService service : allExtendPmService) {
+				String[] tablesName = service.getTablesName();
+				if (tablesName != null) {
+					for (String tableName : tablesName) {
+						list.add(tableName);
+					}
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
